DesignerManager.registerObjects does everything in one long method. It registers the layer objects and services, reads the development data area configuration, builds the Database, then registers the solution, plugin and extension groups. The order matters but is buried, and the same XPath property lookup is written out four times. Please restructure it so the startup order can be read at a glance, each group stands on its own, and configuration lookup is expressed once. Startup must behave exactly as before: same registrations in the same order, same files and properties read, same failure when a property is missing.

The method registerObjects is one straight run of statements. It calls FrameworkManager.registerObjects, registers the GOT and layer objects, registers the designer services, reads two XML files, builds a Database from what it finds, and then registers a solution group, a plugin group and an extension group. The only thing separating these stages is a comment at the head of each. A reader who wants to know what runs before what has to scroll through all of it and collect those comments.

The order is not decoration. The comment over the solution group says it is registered after the Database, and the database stage fetches DravedorEnvironment from ObjectContainer, so something must have put it there earlier. The framework call at the top is probably what does that. These are facts about the sequence of stages, yet nothing in the method states the sequence in one place. Someone adding a registration can easily drop it into the wrong stretch without noticing.

The second awkwardness is the configuration reading. Four values are pulled out of XML with the same expression: select a property element by its name attribute, then call getText on it. The data area name is found with a literal XPath, and the three connection values use String.format with the same pattern repeated each time. The two files are also opened the same way, by building a File under the container directory, calling FileUtils.readFileToDocument and taking the root element. None of that repetition carries information; only the property names and paths differ.

I want registerObjects to become a short table of contents: the framework call, then one call per stage in today's order. Each stage becomes a private static method holding exactly the registrations it holds now. The comments that introduce each group turn into the Javadoc of the method that owns it, so the explanations survive and sit where a reader will look for them. The names follow the groups the comments already describe, so nobody has to learn a new division of the work.

For the repeated lookup I add readPropertyText, which takes an element, a parent path relative to it and a property name. The parent path is there because the four lookups are not quite the same shape. The data area name sits under general-configuration and is searched from the document root, while the connection values are searched directly from the session-factory element. Passing "./general-configuration" in one case and "." in the other covers both without changing either query.

I considered selecting the general-configuration element first and then looking for the property inside it, which would let the helper drop the path argument. That is subtly different, though. The present XPath finds a matching property under any general-configuration child, whereas selecting one element first would only search the first of them. A file with two such elements could then start failing. The reverse shortcut, folding the session-factory path into the query, would widen the search in the same way, so I keep that element selection as it is.

Concretely, take a DataArea.xml whose property dravedor.framework.data.dev_data_area contains dev. At present the query is ./general-configuration/property[@name='dravedor.framework.data.dev_data_area'] and the result is dev, which selects /WEB-INF/config/dataArea/dataArea.dev.xml under the container directory. With the helper, the format string joins "./general-configuration", "/property" and the name into the same query, the result is still dev, and String.format yields the same path for the second file.

The connection values work the same way. For the URL the current query is ./property[@name='hibernate.connection.url'], evaluated on the session-factory element. The helper receives "." as the parent path and hibernate.connection.url as the name, so the string it builds is identical character for character. The user name and password lookups differ only in the property name, as they do today.

Missing values deserve care, because a tidy helper invites a friendlier failure and this task does not ask for one. Today selectSingleNode returns null for an absent property and the getText call on it throws a NullPointerException, which ends registration with the earlier objects already in place. The helper keeps that same chained call with no check around it. If the session-factory element itself is absent, the cast null is now passed into the helper and dereferenced there, so it is still a NullPointerException at the first lookup of the URL. Only the stack trace gains two frames, one for the stage method and one for the helper.

The data area text is still used exactly as read. If the element held dev followed by a space, the present code would look for a file name containing that space, and so will the new code. Trimming may be sensible one day, but it would be a change of behaviour hidden inside a restructuring, so I leave it alone and keep the comment that says so. The existing Chinese comment about obtaining the data area identifier stays with the statement it describes.

The other small helper, readConfigurationRoot, takes the container directory and a path and returns the root element. Passing the directory in, rather than having the helper fetch it from ObjectContainer each time, keeps the single lookup of DravedorEnvironment that exists now. The slash-prefixed paths are still resolved through the File constructor that takes a parent and a child, so they remain children of the container directory.

An alternative would be to replace the registrations with a table of interface and implementation pairs and loop over it. I do not think that helps. Every implementation is constructed right where it is registered, so construction and registration are interleaved, and some constructors might look up objects registered just before them; that would have to be checked. Building a table up front would construct everything before registering anything. Plain methods called in sequence keep the interleaving untouched.

Callers are unaffected. DesignerServer calls DesignerManager.registerObjects() and then DesignerManager.init(), and the signature of the former stays as it is. All the new methods are private, so nothing outside can start depending on calling one stage without the others. The class comment says instances are created inside registerObjects; that is now true only through the group methods, so I reword it to say so and mention that their order is fixed there.

A test worth having would use a temporary container directory with a DataArea.xml naming dev and a matching dataArea.dev.xml, and check that the URL, user name and password reaching the Database are those in the file. A second case would leave out the URL property and expect a NullPointerException, with the service objects already registered and the solution objects not. That pins both the lookup and the order. The static container and the real Database creation probably make this awkward to set up, so a careful reading of the call order against the group comments is the minimum check.

@@ -4,8 +4,9 @@
  * solution groups, it reads the development data area name from WEB-INF/config/DataArea.xml under
  * the container directory and loads the matching dataArea file. From that file it takes the
  * Hibernate connection URL, user name and password, and registers a Database built from them.
- * Every instance is created eagerly inside registerObjects, and the LayerService registered here
- * also moves the layer chain's edit node whenever the edit scope switches.
+ * Every instance is created eagerly by the group methods that registerObjects calls in a fixed
+ * order, and the LayerService registered here also moves the layer chain's edit node whenever the
+ * edit scope switches.
  */
 package dravedor.designer.core;
 
@@ -92,8 +93,21 @@
 	public static void registerObjects() {
 		FrameworkManager.registerObjects();
 		
-		// The GOT and entity managers come first, followed by id generation, entity location,
-		// management and authorization, then the layered locator and the layer objects.
+		// The order of the groups matters: the database group reads DravedorEnvironment from
+		// ObjectContainer, and the solution groups are registered after the Database.
+		registerLayerObjects();
+		registerDesignerServices();
+		registerDatabaseObjects();
+		registerSolutionObjects();
+		registerSolutionPluginObjects();
+		registerSolutionExtensionObjects();
+	}
+
+	/**
+	 * The GOT and entity managers come first, followed by id generation, entity location,
+	 * management and authorization, then the layered locator and the layer objects.
+	 */
+	private static void registerLayerObjects() {
 		ObjectContainer.registerInstance(GOTManager.class,
 				new GOTManagerImpl());
 		ObjectContainer.registerInstance(EntityManager.class,
@@ -141,8 +155,12 @@
 				new LayerSerializerImpl());
 		ObjectContainer.registerInstance(LayerSourcePacker.class,
 				new LayerSourcePackerImpl());
-
-		// These designer services are each registered as a single instance created here.
+	}
+
+	/**
+	 * These designer services are each registered as a single instance created here.
+	 */
+	private static void registerDesignerServices() {
 		ObjectContainer.registerInstance(ComponentDataTypeService.class,
 				new ComponentDataTypeServiceImpl());
 		ObjectContainer.registerInstance(CodeService.class,
@@ -159,44 +177,39 @@
 				new ModuleServiceImpl());
 		ObjectContainer.registerInstance(KettleService.class,
 				new KettleServiceImpl());
-
-		// The container directory anchors both configuration files read below; the File(File,
-		// String) constructor resolves the slash-prefixed paths as children of it.
+	}
+
+	/**
+	 * Reads the connection values of the development data area and registers the Database built
+	 * from them, followed by the data dictionary.
+	 */
+	private static void registerDatabaseObjects() {
+		// The container directory anchors both configuration files read below.
 		File containerDir = ((DravedorEnvironment) ObjectContainer
 				.getInstance(DravedorEnvironment.class)).getContainerDir();
 		// 获取开发环境的数据区标识
-		File dataAreaFile = new File(containerDir,
-				"/WEB-INF/config/DataArea.xml");
-		// The XPath picks the property named dravedor.framework.data.dev_data_area under
-		// general-configuration. If it is absent, selectSingleNode returns null and getText throws
-		// a NullPointerException, which stops registration with the earlier objects already in
-		// place.
-		String devDataArea = FileUtils.readFileToDocument(dataAreaFile)
-				.getRootElement()
-				.selectSingleNode(
-						"./general-configuration/property[@name='dravedor.framework.data.dev_data_area']")
-				.getText();
+		String devDataArea = readPropertyText(
+				readConfigurationRoot(containerDir,
+						"/WEB-INF/config/DataArea.xml"),
+				"./general-configuration",
+				"dravedor.framework.data.dev_data_area");
 		// Example: a data area text of dev resolves to WEB-INF/config/dataArea/dataArea.dev.xml,
 		// and the text is used exactly as read, without trimming.
-		File file = new File(containerDir, String.format(
-				"/WEB-INF/config/dataArea/dataArea.%s.xml", devDataArea));
-		Element dataAreaConfigurationElement = FileUtils
-				.readFileToDocument(file).getRootElement();
+		Element dataAreaConfigurationElement = readConfigurationRoot(
+				containerDir, String.format(
+						"/WEB-INF/config/dataArea/dataArea.%s.xml",
+						devDataArea));
 
 		// The session-factory element under hibernate-configuration supplies all three connection
-		// values, each found through its name attribute; a missing one fails the same way as
-		// above.
+		// values, each found through its name attribute.
 		Element sessionFactoryElement = (Element) dataAreaConfigurationElement
 				.selectSingleNode("./hibernate-configuration/session-factory");
-		String jdbcUrl = sessionFactoryElement.selectSingleNode(
-				String.format("./property[@name='%s']",
-						"hibernate.connection.url")).getText();
-		String jdbcUsername = sessionFactoryElement.selectSingleNode(
-				String.format("./property[@name='%s']",
-						"hibernate.connection.username")).getText();
-		String jdbcPassword = sessionFactoryElement.selectSingleNode(
-				String.format("./property[@name='%s']",
-						"hibernate.connection.password")).getText();
+		String jdbcUrl = readPropertyText(sessionFactoryElement, ".",
+				"hibernate.connection.url");
+		String jdbcUsername = readPropertyText(sessionFactoryElement, ".",
+				"hibernate.connection.username");
+		String jdbcPassword = readPropertyText(sessionFactoryElement, ".",
+				"hibernate.connection.password");
 		// DesignerServer.db_ignoreRegexs is passed along with the connection values, and the
 		// resulting Database is shared through the container.
 		Database database = DatabaseFactory.createDatabase(jdbcUrl,
@@ -206,9 +219,36 @@
 		// Database.
 		ObjectContainer.registerInstance(Datadictionary.class,
 				new DesignerDatadictionaryImpl());
-
-		// The solution group registers its id generator, definer, serializer, source packer,
-		// factory, authorization manager and service, all after the Database.
+	}
+
+	/**
+	 * Returns the root element of a configuration file. The File(File, String) constructor
+	 * resolves a slash-prefixed path as a child of the container directory.
+	 */
+	private static Element readConfigurationRoot(File containerDir,
+			String path) {
+		return FileUtils.readFileToDocument(new File(containerDir, path))
+				.getRootElement();
+	}
+
+	/**
+	 * Returns the text of the property with the given name under parentPath, which is an XPath
+	 * relative to the element. If the property is absent, selectSingleNode returns null and
+	 * getText throws a NullPointerException, which stops registration with the earlier objects
+	 * already in place.
+	 */
+	private static String readPropertyText(Element element,
+			String parentPath, String propertyName) {
+		return element.selectSingleNode(
+				String.format("%s/property[@name='%s']", parentPath,
+						propertyName)).getText();
+	}
+
+	/**
+	 * The solution group registers its id generator, definer, serializer, source packer,
+	 * factory, authorization manager and service, all after the Database.
+	 */
+	private static void registerSolutionObjects() {
 		ObjectContainer.registerInstance(SolutionGOTIdGenerator.class,
 				new SolutionGOTIdGeneratorImpl());
 		ObjectContainer.registerInstance(SolutionDefiner.class,
@@ -223,8 +263,12 @@
 				new SourceBasedSolutionAuthorizationManagerImpl());
 		ObjectContainer.registerInstance(SolutionService.class,
 				new SolutionServiceImpl());
-
-		// The plugin group registers an id generator, definer, factory and authorization manager.
+	}
+
+	/**
+	 * The plugin group registers an id generator, definer, factory and authorization manager.
+	 */
+	private static void registerSolutionPluginObjects() {
 		ObjectContainer.registerInstance(
 				SolutionPluginGOTIdGenerator.class,
 				new SolutionPluginGOTIdGeneratorImpl());
@@ -237,9 +281,13 @@
 		ObjectContainer.registerInstance(
 				SolutionPluginAuthorizationManager.class,
 				new SourceBasedSolutionPluginAuthorizationManagerImpl());
-
-		// The extension group registers an id generator, definer, serializer, source packer,
-		// factory and authorization manager.
+	}
+
+	/**
+	 * The extension group registers an id generator, definer, serializer, source packer,
+	 * factory and authorization manager.
+	 */
+	private static void registerSolutionExtensionObjects() {
 		ObjectContainer.registerInstance(
 				SolutionExtensionGOTIdGenerator.class,
 				new SolutionExtensionGOTIdGeneratorImpl());
